The cards only show a type badge for three hard-wired ctype values (6, 5 and 10), and which drawable each one gets is fixed inside the binding code. A screen that lists other kinds of items, such as live streams or videos, cannot give them a badge, and it cannot turn off or swap one of the built-in badges either. Callers should be able to decide per adapter which ctype values show which badge, including removing badges. Today's three badges must stay the default, so existing screens look exactly the same.

Right now the badge decision happens inside onBindViewHolder. It first makes typeImage visible. Then an if/else chain compares info.getCtype() with 6, 5 and 10, and sets toupiao_img, zhuanti_img or tuwen_img. Any other value sets the badge to GONE. The mapping from type to drawable lives only in that chain. The only way to give another ctype a badge, or to change one, is to edit the chain.

The adapter is built by callers who hand in a RecyclerView and a list. Nothing else lets them shape how the cards look. A screen that mixes in item types with their own badge artwork has no hook at all. Neither does a screen that does not want the vote badge on its cards. What is missing is a per-adapter table from ctype to drawable that callers can change.

I will keep that table in an android.util.SparseIntArray field. The keys are ints and the values are drawable resource ids, which is exactly what that class is for. It avoids boxing that a HashMap of Integer to Integer would need, and it is part of the platform, so no new dependency comes in. It needs one import.

The constructor fills the table with the three current entries: 6 to toupiao_img, 5 to zhuanti_img and 10 to tuwen_img. An adapter built the way it is built today therefore binds exactly the same badges. I considered a second constructor that takes a ready-made map instead. But the table is an option layered on top of sensible defaults, and a setter lets a caller tweak one entry without restating the other two. A setter also leaves the existing constructor signature alone.

The public surface is small. setTypeBadge(ctype, drawableRes) puts or replaces an entry. Passing 0 as the drawable removes the entry, so that ctype shows no badge. This uses 0 because Android never hands out 0 as a valid resource id, which makes it a safe "no badge" marker. getTypeBadge(ctype) returns the current drawable or 0, so a screen can check what is configured. clearTypeBadges() empties the table, built-in entries included, for screens that want no badges at all. None of these calls notify the adapter themselves. That matches how the list is treated: the comment on _list already says caller changes show up after the next notify. The javadoc says the same for badges, so callers configure first and then notify.

In the bind code, the if/else chain becomes one lookup: _typeBadges.get(info.getCtype(), 0). A non-zero result sets that drawable and makes the badge visible. A zero result sets it to GONE. The old comment about making the badge visible on every bind is still true in spirit, because both branches now set visibility explicitly. A recycled holder that was GONE comes back when its new item has a badge. I rewrite that comment, and I replace the "only 6, 5 and 10" comment with one that points at the table, since the old wording would become false once callers add entries.

One detail is ordering. Today visibility is set to VISIBLE before the image is chosen. With the lookup I set the image first and then the visibility inside the non-zero branch. For every ctype the visible result is the same as before. The ImageView just no longer flips to VISIBLE and straight back to GONE for unbadged items.

The badge layout in the holder constructor stays as it is. Its size comes from the screen width, not from which drawable is shown, so a caller's drawable gets the same 15/34 by 1/2 box as the built-in ones. The sizing comment there stays accurate.

Two examples. An item with ctype 6 binds toupiao_img and a visible badge under the present lines. Under the new lines it does the same, because the table's default entry for 6 is toupiao_img. An item with ctype 7 currently falls into the final else and its badge is GONE. With the new lines and no configuration it is still GONE, because the lookup returns 0. After a caller runs setTypeBadge(7, someDrawable) and notifies, the same item shows someDrawable. Likewise, after setTypeBadge(5, 0), an item with ctype 5 that used to show zhuanti_img now hides its badge.

For edge cases, ctype values that are negative or very large are fine as SparseIntArray keys. Calling setTypeBadge twice for the same ctype just replaces the entry. Deleting a ctype that was never set is a no-op. The lookup passes info.getCtype() straight through. That call is already compared with int literals today, so it is probably an int, and it goes into get(int, int) the same way. A null info still skips the whole block as before, and cover-image handling is untouched.

A test should pin down a few things. A freshly built adapter returns toupiao_img, zhuanti_img and tuwen_img from getTypeBadge for 6, 5 and 10, and 0 for anything else. setTypeBadge with a non-zero id makes getTypeBadge return it. setTypeBadge with 0, and clearTypeBadges, make it return 0. A binding test with a recycled holder should check that a badged item after an unbadged one comes back VISIBLE with the right drawable, and that an unbadged item after a badged one goes GONE.

@@ -8,6 +8,7 @@
 package com.smart.jinzhong.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,47 @@
      * null list gives zero rows.
      */
     private List<NewsInfoList.NewsInfo> _list = null;
+    /**
+     * Badge drawable for each ctype value. A ctype without an entry shows no badge. Starts with
+     * the built-in badges for 6, 5 and 10 and can be changed with setTypeBadge.
+     */
+    private final SparseIntArray _typeBadges = new SparseIntArray();
     public InteractionAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
         this._list = list;
+        _typeBadges.put(6, R.drawable.toupiao_img);
+        _typeBadges.put(5, R.drawable.zhuanti_img);
+        _typeBadges.put(10, R.drawable.tuwen_img);
+    }
+
+    /**
+     * Shows the given drawable as the badge for items of the given ctype, replacing any earlier
+     * badge for that value, the built-in ones for 6, 5 and 10 included. Passing 0 as the
+     * drawable removes the badge for that ctype. Like list changes, this shows up after the
+     * next notify.
+     */
+    public void setTypeBadge(int ctype, int drawableRes) {
+        if (drawableRes == 0) {
+            _typeBadges.delete(ctype);
+        } else {
+            _typeBadges.put(ctype, drawableRes);
+        }
+    }
+
+    /**
+     * Returns the badge drawable currently used for the given ctype, or 0 if that ctype shows
+     * no badge.
+     */
+    public int getTypeBadge(int ctype) {
+        return _typeBadges.get(ctype, 0);
+    }
+
+    /**
+     * Removes every badge, the built-in ones included, so no card shows a badge until
+     * setTypeBadge is called again. Shows up after the next notify.
+     */
+    public void clearTypeBadges() {
+        _typeBadges.clear();
     }
 
     @Override
@@ -60,17 +99,13 @@
                 } else {
                     vh.coverImage.setImageResource(R.drawable.defaut640_360);
                 }
-                // The badge is made visible again on every bind because the last branch hides it,
-                // and a reused holder may still be GONE.
-                vh.typeImage.setVisibility(View.VISIBLE);
-                // Only ctype values 6, 5 and 10 have a badge drawable; any other value hides the
-                // badge.
-                if (info.getCtype()==6) {
-                    vh.typeImage.setImageResource(R.drawable.toupiao_img);
-                } else if (info.getCtype()==5) {
-                    vh.typeImage.setImageResource(R.drawable.zhuanti_img);
-                }else if (info.getCtype()==10) {
-                    vh.typeImage.setImageResource(R.drawable.tuwen_img);
+                // Only ctype values with an entry in _typeBadges have a badge drawable; any other
+                // value hides the badge. Visibility is set on every bind because a reused holder
+                // may still be GONE from an earlier item.
+                int badge = _typeBadges.get(info.getCtype(), 0);
+                if (badge != 0) {
+                    vh.typeImage.setImageResource(badge);
+                    vh.typeImage.setVisibility(View.VISIBLE);
                 }else{
                     vh.typeImage.setVisibility(View.GONE);
                 }
